The sponge tests only ever look for the one break whose output contains their key. Every other sponge break in the search is thrown away unchecked. A sponge break that does nothing, spawns something unlisted, mixes two outcomes with no key, or broadcasts where it should not would pass the whole suite. The tests should also pin down the complete set of things a sponge break may produce. Every break should be one of the expected outputs, and every expected output should really occur. That way a new or changed outcome cannot slip through unnoticed.

Today each sponge test calls breakSpongeUntil with a key such as "PIG", "TNT" or "[LIGHTNING". That helper breaks a sponge into a fresh world up to 2000 times. It returns the first output that contains the key. The test then compares that single output with its expected text. This is a good check of each outcome's exact shape once it shows up. It says nothing about the other breaks the loop discards on the way.

That leaves a real gap. Suppose a sponge break produces "[] []" because the plugin has a branch that does nothing. Or it spawns a mob no test mentions, or it broadcasts a message alongside an otherwise plain outcome. No key matches in any of those cases. breakSpongeUntil quietly skips such a break and keeps looking, and every test still passes. The only output held to an exact value is the one a key happens to pick out.

A concrete case shows it. Say a break yields "[WOLF at 1.0,64.0,0.0] []". None of the keys "COW", "CHAINMAIL", "PIG", "[LIGHTNING", "ZOMBIE", "TNT", "SPONGE", the DIAMOND_ types, "SWORD", "BOW", "CREEPER" or "STICK" occur in it. Every search steps over it. Under the new lines, that string is not among the known outputs, so the closed-set test fails. Its message starts with "unknown sponge outcome" and carries the string itself.

What I want is a closed list of every output a sponge break may give. Then two things should hold over a run of breaks. First, every single break lands in that list. Second, every entry in the list turns up at least once. The first catches strays. The second keeps the list honest, because an entry with a typo or for an outcome that has been removed would otherwise sit there as a dead alternative that makes the first check weaker.

For that list to exist, the expected texts cannot stay buried as literals inside each test method. I am lifting them into static final constants near PROTECTIONS. The cows output is the five copies of COW joined with ", " inside brackets, followed by " []". The lucky armour pieces get a small static helper. It builds the text from the piece name using the same concatenation the armour test already uses, and a second helper gives the DIAMOND_ type. The individual tests then assert against these constants, so each expected text has one source shared by both kinds of check.

I am keeping the per-outcome tests rather than folding everything into one big test. The per-outcome tests name the failing outcome directly and show a readable diff against one expected string. The closed-set test answers a different question. Replacing them would make failures harder to read. Only the literals move; each test keeps its own key. The bracketed "[LIGHTNING" key in particular stays, so the creeper-then-lightning output still cannot satisfy the lightning search.

The 2000 cap now appears in three loops, so I am giving it one name, BREAK_LIMIT, and using it in breakSpongeUntil too. The existing comment there about the cap ending the search stays true. The header comment at the top says the sponge tests go through breakSpongeUntil. That becomes only mostly true, so I am changing it to say most do and that two more tests check a run of breaks against the full list.

The closed-set test breaks BREAK_LIMIT sponges and asserts each output is contained in the known list. The message includes the offending output, so a failure shows exactly what appeared. breakBlock already makes a new world and clears broadcasts before each break. Each output therefore stands alone, and comparing it against fixed strings is sound.

The coverage test starts from a LinkedHashSet of the known outputs. It removes each output it sees and stops early once the set is empty or the cap is reached. It then asserts the set equals Collections.emptySet(). Set equality ignores the concrete class, so a LinkedHashSet with nothing left compares equal. On failure JUnit prints the leftover entries in list order, which names exactly the outcomes that never appeared.

An example for the passing path: a break gives "[PIG at 1.0,64.0,0.0 health 1.0 named Oinkster shown] []". That is exactly the PIG constant, so the closed-set check accepts it and the coverage test drops it from the missing set. A scattered drop, such as a sword at 1.43,64.27,0.61, has already been rewritten to "~1,64,0" by the replaceAll in breakBlock before the comparison. The lucky sword output therefore still equals its constant, whatever the random spot was.

There are some edge cases to watch. The armour outputs are four separate entries in the list, one per piece. That holds whether the plugin picks a piece inside one branch or has four branches, because each break yields one piece in either case. The cows entry requires exactly five cows. A break that spawned four would now fail the closed-set test even though no search happened to hit it. That is the sharpening I want. The TNT entry carries its broadcast, so a broadcast attached to any other outcome makes that output unknown.

One assumption rests on the plugin. I am assuming that every sponge break produces exactly one of the outcomes the existing tests describe, and never nothing at all. The existing tests probably reflect the full set, since each one covers a distinct branch. If the plugin does have a silent branch, the new test will say so plainly. That outcome would then deserve its own entry and its own exact test.

There is also the question of randomness. The coverage test can only fail by bad luck if some outcome is so rare that it does not show within BREAK_LIMIT breaks. Each individual search already depends on the same odds under the same cap, so the new test adds no flakiness the suite does not already accept. Stopping early once all outcomes are seen keeps the run short in the usual case.

The new code needs a few more imports: assertTrue, ArrayList, Arrays, LinkedHashSet, List and Set, next to the existing Collections. Nothing outside the test changes. The helpers are private to the class, and the test method names that exist today stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Each test runs on a fresh server with the plugin enabled by load. breakBlock fires one
  * BlockBreakEvent into a new world and turns what followed into one string, entities first and
- * then broadcasts. The sponge tests go through breakSpongeUntil, which repeats breaks until one
+ * then broadcasts. Most sponge tests go through breakSpongeUntil, which repeats breaks until one
  * output contains the test's key. The whole output of that break must then equal the expected
- * text.
+ * text. Two more tests run a series of sponge breaks against the full list of expected texts.
  */
 package BlockEvents;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -35,6 +41,58 @@
 	 */
 	private static final String PROTECTIONS = " {PROTECTION_ENVIRONMENTAL=500, PROTECTION_EXPLOSIONS=500, PROTECTION_FALL=500,"
 			+ " PROTECTION_FIRE=500, PROTECTION_PROJECTILE=500}";
+
+	/** How many sponges a search or a series breaks at most. */
+	private static final int BREAK_LIMIT = 2000;
+
+	private static final String COW = "COW at 1.0,64.0,0.0 health 1.0 named I'm Hungry shown";
+
+	private static final String COWS = "[" + String.join(", ", Collections.nCopies(5, COW)) + "] []";
+
+	private static final String CHAINMAIL_SET = "[DROPPED_ITEM at ~1,64,0 CHAINMAIL_HELMET x1, DROPPED_ITEM at ~1,64,0"
+			+ " CHAINMAIL_CHESTPLATE x1, DROPPED_ITEM at ~1,64,0 CHAINMAIL_LEGGINGS x1, DROPPED_ITEM at ~1,64,0"
+			+ " CHAINMAIL_BOOTS x1] []";
+
+	private static final String PIG = "[PIG at 1.0,64.0,0.0 health 1.0 named Oinkster shown] []";
+
+	private static final String LIGHTNING = "[LIGHTNING at 1.0,64.0,0.0] []";
+
+	private static final String ZOMBIE = "[ZOMBIE at 1.0,64.0,0.0] []";
+
+	private static final String TNT = "[PRIMED_TNT at 1.0,64.0,0.0] [Achtung Bombe !!!]";
+
+	private static final String SPONGES = "[DROPPED_ITEM at 1.0,64.0,0.0 SPONGE x10] []";
+
+	private static final String LUCKY_SWORD = "[DROPPED_ITEM at ~1,64,0 DIAMOND_SWORD x1 §cLucky Sword {DAMAGE_ALL=6,"
+			+ " FIRE_ASPECT=2}] []";
+
+	private static final String LUCKY_BOW = "[DROPPED_ITEM at ~1,64,0 BOW x1 §cLucky Bow {ARROW_INFINITE=1, ARROW_DAMAGE=8,"
+			+ " ARROW_FIRE=8, ARROW_KNOCKBACK=8} [HIDE_ENCHANTS], DROPPED_ITEM at ~1,64,0 ARROW x1] []";
+
+	private static final String CREEPER_THEN_LIGHTNING = "[CREEPER at 1.0,64.0,0.0, LIGHTNING at 1.0,64.0,0.0] []";
+
+	private static final String STICK_PACKET = "[DROPPED_ITEM at ~1,64,0 STICK x2, DROPPED_ITEM at ~1,64,0 APPLE x2] []";
+
+	private static final String[] ARMOUR_PIECES = { "Chestplate", "Leggings", "Boots", "Helmet" };
+
+	private static String armourType(String piece) {
+		return "DIAMOND_" + piece.toUpperCase();
+	}
+
+	/** The output of a break that drops one lucky armour piece. */
+	private static String armour(String piece) {
+		return "[DROPPED_ITEM at ~1,64,0 " + armourType(piece) + " x1 §cLucky " + piece + PROTECTIONS + "] []";
+	}
+
+	/** Every output a sponge break may give, in the order the tests below check them. */
+	private static List<String> knownOutcomes() {
+		List<String> outcomes = new ArrayList<>(Arrays.asList(COWS, CHAINMAIL_SET, PIG, LIGHTNING, ZOMBIE, TNT, SPONGES,
+				LUCKY_SWORD, LUCKY_BOW, CREEPER_THEN_LIGHTNING, STICK_PACKET));
+		for (String piece : ARMOUR_PIECES) {
+			outcomes.add(armour(piece));
+		}
+		return outcomes;
+	}
 
 	/**
 	 * JUnit makes a new instance for each test, so no listeners or broadcasts carry over between
@@ -64,7 +122,7 @@
 	private String breakSpongeUntil(String key) {
 		// The cap ends the search, and the returned text then fails the assertion instead of
 		// hanging.
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < BREAK_LIMIT; i++) {
 			String happened = breakBlock(Material.SPONGE);
 			if (happened.contains(key)) {
 				return happened;
@@ -80,73 +138,87 @@
 
 	@Test
 	public void cows() {
-		String cow = "COW at 1.0,64.0,0.0 health 1.0 named I'm Hungry shown";
-		assertEquals("[" + String.join(", ", Collections.nCopies(5, cow)) + "] []", breakSpongeUntil("COW"));
+		assertEquals(COWS, breakSpongeUntil("COW"));
 	}
 
 	@Test
 	public void chainmailSet() {
-		assertEquals("[DROPPED_ITEM at ~1,64,0 CHAINMAIL_HELMET x1, DROPPED_ITEM at ~1,64,0 CHAINMAIL_CHESTPLATE x1,"
-				+ " DROPPED_ITEM at ~1,64,0 CHAINMAIL_LEGGINGS x1, DROPPED_ITEM at ~1,64,0 CHAINMAIL_BOOTS x1] []",
-				breakSpongeUntil("CHAINMAIL"));
+		assertEquals(CHAINMAIL_SET, breakSpongeUntil("CHAINMAIL"));
 	}
 
 	@Test
 	public void pig() {
-		assertEquals("[PIG at 1.0,64.0,0.0 health 1.0 named Oinkster shown] []", breakSpongeUntil("PIG"));
+		assertEquals(PIG, breakSpongeUntil("PIG"));
 	}
 
 	@Test
 	public void lightning() {
 		// The bracket keeps the creeper outcome, whose list also holds LIGHTNING, from matching.
-		assertEquals("[LIGHTNING at 1.0,64.0,0.0] []", breakSpongeUntil("[LIGHTNING"));
+		assertEquals(LIGHTNING, breakSpongeUntil("[LIGHTNING"));
 	}
 
 	@Test
 	public void zombie() {
-		assertEquals("[ZOMBIE at 1.0,64.0,0.0] []", breakSpongeUntil("ZOMBIE"));
+		assertEquals(ZOMBIE, breakSpongeUntil("ZOMBIE"));
 	}
 
 	@Test
 	public void tnt() {
-		assertEquals("[PRIMED_TNT at 1.0,64.0,0.0] [Achtung Bombe !!!]", breakSpongeUntil("TNT"));
+		assertEquals(TNT, breakSpongeUntil("TNT"));
 	}
 
 	@Test
 	public void spongesDroppedExactly() {
 		// The unscattered coordinates show the sponges were dropped at the exact corner, not
 		// naturally.
-		assertEquals("[DROPPED_ITEM at 1.0,64.0,0.0 SPONGE x10] []", breakSpongeUntil("SPONGE"));
+		assertEquals(SPONGES, breakSpongeUntil("SPONGE"));
 	}
 
 	@Test
 	public void luckyArmour() {
-		for (String piece : new String[] { "Chestplate", "Leggings", "Boots", "Helmet" }) {
-			String type = "DIAMOND_" + piece.toUpperCase();
-			assertEquals("[DROPPED_ITEM at ~1,64,0 " + type + " x1 §cLucky " + piece + PROTECTIONS + "] []",
-					breakSpongeUntil(type));
+		for (String piece : ARMOUR_PIECES) {
+			assertEquals(armour(piece), breakSpongeUntil(armourType(piece)));
 		}
 	}
 
 	@Test
 	public void luckySword() {
-		assertEquals("[DROPPED_ITEM at ~1,64,0 DIAMOND_SWORD x1 §cLucky Sword {DAMAGE_ALL=6, FIRE_ASPECT=2}] []",
-				breakSpongeUntil("SWORD"));
+		assertEquals(LUCKY_SWORD, breakSpongeUntil("SWORD"));
 	}
 
 	@Test
 	public void luckyBow() {
-		assertEquals("[DROPPED_ITEM at ~1,64,0 BOW x1 §cLucky Bow {ARROW_INFINITE=1, ARROW_DAMAGE=8, ARROW_FIRE=8,"
-				+ " ARROW_KNOCKBACK=8} [HIDE_ENCHANTS], DROPPED_ITEM at ~1,64,0 ARROW x1] []", breakSpongeUntil("BOW"));
+		assertEquals(LUCKY_BOW, breakSpongeUntil("BOW"));
 	}
 
 	@Test
 	public void creeperThenLightning() {
-		assertEquals("[CREEPER at 1.0,64.0,0.0, LIGHTNING at 1.0,64.0,0.0] []", breakSpongeUntil("CREEPER"));
+		assertEquals(CREEPER_THEN_LIGHTNING, breakSpongeUntil("CREEPER"));
 	}
 
 	@Test
 	public void stickPacket() {
-		assertEquals("[DROPPED_ITEM at ~1,64,0 STICK x2, DROPPED_ITEM at ~1,64,0 APPLE x2] []", breakSpongeUntil("STICK"));
+		assertEquals(STICK_PACKET, breakSpongeUntil("STICK"));
+	}
+
+	@Test
+	public void everySpongeBreakIsKnown() {
+		// The searches above skip every break without their key, so this checks all of them,
+		// including breaks that would give nothing or something no test expects.
+		List<String> known = knownOutcomes();
+		for (int i = 0; i < BREAK_LIMIT; i++) {
+			String happened = breakBlock(Material.SPONGE);
+			assertTrue("unknown sponge outcome " + happened, known.contains(happened));
+		}
+	}
+
+	@Test
+	public void everyKnownOutcomeShowsUp() {
+		// Keeps the list honest: an entry that never happens would only weaken the check above.
+		Set<String> missing = new LinkedHashSet<>(knownOutcomes());
+		for (int i = 0; i < BREAK_LIMIT && !missing.isEmpty(); i++) {
+			missing.remove(breakBlock(Material.SPONGE));
+		}
+		assertEquals(Collections.emptySet(), missing);
 	}
 }
